The log-out tests for home's menu and the company profile leave gaps. Neither checks that a session exists before the tap, so an empty starting state satisfies the "cleared" checks. Log out from everywhere never checks that the stored user token is gone, and nothing checks that the menu's log out leaves the user's other sessions alone. Logging in again afterwards is not covered at all. Please make both log-out tests prove the move from a held session to a cleared one, keep the two kinds of log out distinct, and cover refer after a new login.

Both log-out tests look only at the state after the tap. The menu test taps `ll_logout`, then expects `LoginIntroActivity`, a false `isUserLoggedIn` and a null `userToken`. The company profile test taps `cvLogoutFromEverywhere`, then expects the same screen, the body of the POST to `/api/v1/logout-from-all` and a false `isUserLoggedIn`. The final state is described reasonably well, but nothing shows that the tap caused it.

The first weakness is the missing starting point. Suppose `StartSupport.logIn()` stops storing the token, so `userToken` is already null when home opens. The menu test's `assertEquals(null, AppPrefRepository(app).userToken)` then passes without log out having removed anything. If I require a true flag and a non-null token before the tap, that same input fails at the precondition, which is where the real fault lies.

The second weakness is that the two tests disagree about what a cleared session is. Take a log out from everywhere that sets the flag to false but leaves `token-1` in `AppPrefRepository`. The company profile test passes today, because it reads only the flag. The menu test would catch the same leftover. Since the comment above the company profile test says that this session is cleared too, the token belongs in its checks.

I therefore want one definition of a held session and one of a cleared session, used by both tests. `assertSessionIsHeld` requires the flag and a stored token. `assertSessionIsCleared` takes the activity that was tapped and requires the login intro, a false flag and no token. Copying the missing token assertion into the second test would be shorter, but the two lists could drift apart again, and that drift is how the present gap can exist. With shared checks, anything later added to the meaning of "cleared" applies to both ways out.

The third gap is the difference between the two log outs. The menu entry clears the session on this device, while the company profile's button also asks the server to end all of them. If the menu handler were wired to the server call by mistake, the menu test would still pass, because the screen, the flag and the token would all look right. I add a check that no POST to `/api/v1/logout-from-all` has been made after the menu tap. I idle the main looper first, so that work posted by the tap has run before I look. This cannot rule out a request that a background thread sends much later, but it does catch the direct mistake.

The company profile test gets the matching check in the other direction. Before the tap, the session must be held and the server must not yet have received that POST. Without this, a profile screen that ended the sessions merely by being opened would satisfy the later assertion on the body. The body check itself stays as it is, including the `%2F` from form encoding, because the reason text is what the server receives.

The remaining gap is what happens after a log out. A user who logs out from everywhere will often log in again, and anything left over from the old session would show up at that point. Refer suits this case because its request carries the session's token: the existing test already requires `remember_token=token-1` in the query of the GET to `/v2/partners/1/referrals`. The new case logs in, logs out through the company profile, confirms that the session is cleared, logs in again and then runs the same refer check.

To run that check from two tests, I turn the body of the existing refer test into a private function that assumes a session is already held. The existing test then logs in and calls it, so its assertions stay the same. The alternative is to repeat the bare `Activity` setup and the query assertion in the new test, which would leave two copies to maintain. I keep login outside the shared function, because the point of the new case is which login comes before it.

The new case has one limit. The refer check expects `token-1` after the second login as well, so it cannot tell a fresh token from an old one by value. That is why the case checks for the cleared state between the two logins: the token must be gone before the second login and present after it. I assume that a second `StartSupport.logIn()` in one test behaves like the first, which still has to be checked when the tests run.

On the Kotlin side, `assertNull` and `assertNotNull` need imports from the same JUnit class that the file already uses. `assertSessionIsCleared` takes `android.app.Activity`, written out in full as the refer test does when it builds its bare activity, and `MyCompanyActivity` and the opened home screen should both fit that type. No existing test changes its name, and every state that was asserted before is still asserted. In the company profile test, the flag is now read before the request body instead of after it, which makes no difference to what is verified.

@@ -5,6 +5,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
         val home = StartSupport.open(StartSupport.nextStarted(loader))
         val menu = home.findViewById<RecyclerView>(R.id.rvMoreNav)
         StartSupport.waitFor { menu.adapter != null }
+        // Without a session to start from, the checks after the tap would prove nothing.
+        assertSessionIsHeld()
         // The log-out row is the menu's last item; scrolling to it and idling makes sure its view
         // holder exists before findViewHolderForAdapterPosition is called.
         menu.scrollToPosition(menu.adapter!!.itemCount - 1)
@@ -49,12 +53,11 @@
         menu.findViewHolderForAdapterPosition(menu.adapter!!.itemCount - 1)!!.itemView
             .findViewById<View>(R.id.ll_logout).performClick()
 
-        // The login intro is started, the logged-in flag is false, and no user token is left
-        // stored.
-        assertEquals(LoginIntroActivity::class.java.name, StartSupport.nextStarted(home)?.component?.className)
-        val app = RuntimeEnvironment.getApplication()
-        assertFalse(AppDataManager(app).isUserLoggedIn)
-        assertEquals(null, AppPrefRepository(app).userToken)
+        assertSessionIsCleared(home)
+        // The menu ends this session only: once the tap's posted work has run, the server has not
+        // been asked to end the others.
+        ShadowLooper.idleMainLooper()
+        assertNull(BackendStandIn.last("POST", "/api/v1/logout-from-all"))
     }
 
     /** Log out from everywhere (company profile): the server ends every session, then this one is cleared. */
@@ -64,18 +67,41 @@
         // The company profile is built straight after login, without going through home.
         val company = Robolectric.buildActivity(MyCompanyActivity::class.java).setup().get()
 
+        // Opening the profile ends no session; only the tap does.
+        assertSessionIsHeld()
+        assertNull(BackendStandIn.last("POST", "/api/v1/logout-from-all"))
+
         company.findViewById<View>(R.id.cvLogoutFromEverywhere).performClick()
 
-        assertEquals(LoginIntroActivity::class.java.name, StartSupport.nextStarted(company)?.component?.className)
+        assertSessionIsCleared(company)
         // The reason is form-encoded, so its slash arrives as %2F.
         assertEquals("reason=password_reset%2Flogout_from_all", BackendStandIn.last("POST", "/api/v1/logout-from-all").body)
-        assertFalse(AppDataManager(RuntimeEnvironment.getApplication()).isUserLoggedIn)
     }
 
     /** Refer (menu row and deep link "referral"): the dashboard asks the signed-in partner's refers with its token. */
     @Test
     fun referOpensTheDashboardOfTheSignedInPartner() {
         StartSupport.logIn()
+        assertReferAsksWithTheSessionToken()
+    }
+
+    /** Log in again after a log out from everywhere: the new session is complete and refer works with it. */
+    @Test
+    fun referWorksAfterLoggingOutFromEverywhereAndInAgain() {
+        StartSupport.logIn()
+        val company = Robolectric.buildActivity(MyCompanyActivity::class.java).setup().get()
+        company.findViewById<View>(R.id.cvLogoutFromEverywhere).performClick()
+        // The old token has to be gone here, as the next login may bring an equal one.
+        assertSessionIsCleared(company)
+
+        StartSupport.logIn()
+
+        assertSessionIsHeld()
+        assertReferAsksWithTheSessionToken()
+    }
+
+    /** Opens refer and its dashboard, and checks the request for the refers; a session must be held. */
+    private fun assertReferAsksWithTheSessionToken() {
         // A bare Activity is enough to start the refer screen from; the dashboard is then opened
         // from the intent it starts.
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -88,4 +114,19 @@
         // The query must carry the token the session from logIn holds.
         assertTrue(sent.query, sent.query.contains("remember_token=token-1"))
     }
+
+    /** The logged-in flag is true and a user token is stored. */
+    private fun assertSessionIsHeld() {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(AppDataManager(app).isUserLoggedIn)
+        assertNotNull(AppPrefRepository(app).userToken)
+    }
+
+    /** [from] has started the login intro, the logged-in flag is false, and no user token is left stored. */
+    private fun assertSessionIsCleared(from: android.app.Activity) {
+        assertEquals(LoginIntroActivity::class.java.name, StartSupport.nextStarted(from)?.component?.className)
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse(AppDataManager(app).isUserLoggedIn)
+        assertNull(AppPrefRepository(app).userToken)
+    }
 }
